The code that builds a push dispatcher from the controller registry is harder to read than its small job deserves. The lookup and the type check are buried several scopes deep, and a full package path is spelled out mid-expression. Make this path read as a short, flat sequence of steps, so that supporting another push type is easy to review. Which handlers get registered, and for which push types, must not change.

`fromAssetsControllerRegister` does three things for each `UserAssetsPushType`: it maps the push type to a controller type, fetches that controller and registers it if it is a `Handler`. Today those steps sit inside a `forEach` lambda, an `apply`, a `let` and an `if`. The `apply` is the most awkward part, because the controller type becomes the receiver and reaches `getController` as a bare `this`, which in a factory function is easy to misread. The type argument `IAssetsController` is also written with its whole package path, which makes that line very long.

Every one of those scopes inside the `forEach` exists only to skip a push type when something is missing: no controller type, no controller, or a controller that does not implement `Handler`. A plain `for` loop with `?: continue` expresses that directly. `as? Handler` covers the last two cases together, since it yields null both for a null controller and for one of another type. I import `IAssetsController`, so the call fits comfortably on one line. In `getToControllerType` the local `result` repeats the function's return type and pushes the `when` one level deeper, so I let the type be inferred and start the `when` on the same line.

I considered replacing the `when` with a map from push type to controller type and looping over its entries. That would be shorter still, but controllers would then be requested in the map's order instead of the enum's, and `getController` may create controllers on demand, which I would have to check. Walking `UserAssetsPushType.values()` keeps the current order. I also keep the `BlockTracer2` calls with their ids 1205 and 1206. That is why `result` stays as a local: the exit call has to run after the value is computed. `continue` only moves on to the next push type, so the exit call for 1205 is still reached after the loop.

Take `UserAssetsPushType.Bubble`. Under the present lines it maps to `AssetsControllerType.Bubble`, the registry is asked for that controller, and `registerHandler` runs if the result is a `Handler`. Under the new lines `controllerType` holds the same value, the same controller is requested, and the cast succeeds in exactly the same case. A push type outside the three mapped ones gives null from the `else` branch. Today the safe call skips the `apply`; afterwards the first `continue` skips the rest of the loop body. In both forms the registry is never asked for a controller.

Callers need no change: `UserAssetsManager` still builds its dispatcher from the registry with the same call, and controllers derived from `AbsAssetsController` still qualify because that class implements `Handler`. A test should pin down four cases: a mapped type whose controller is a `Handler` is registered under its own push type, while an unmapped type, a missing controller and a controller that is not a `Handler` each leave nothing registered and do not stop later push types from being processed.

@@ -9,6 +9,7 @@
 import android.util.Log
 import assets.controller.AssetsControllerRegistry
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
+import com.dorvinia.cylavik.assets_module.controller.component.IAssetsController
 import com.dorvinia.cylavik.assets_module.controller.def.AssetsControllerType
 import com.dorvinia.cylavik.assets_module.def.UserAssetsPushType
 
@@ -21,13 +22,12 @@
          */
         private fun getToControllerType(pushType: UserAssetsPushType): AssetsControllerType? {
             BlockTracer2.enter(1206)
-            val result: AssetsControllerType? =
-                when (pushType) {
-                    UserAssetsPushType.AvatarWidget -> AssetsControllerType.AvatarWidget
-                    UserAssetsPushType.Bubble -> AssetsControllerType.Bubble
-                    UserAssetsPushType.UserCardBackground -> AssetsControllerType.DressUp
-                    else -> null
-                }
+            val result = when (pushType) {
+                UserAssetsPushType.AvatarWidget -> AssetsControllerType.AvatarWidget
+                UserAssetsPushType.Bubble -> AssetsControllerType.Bubble
+                UserAssetsPushType.UserCardBackground -> AssetsControllerType.DressUp
+                else -> null
+            }
             BlockTracer2.exit(1206)
             return result
         }
@@ -35,14 +35,11 @@
         fun fromAssetsControllerRegister(register: AssetsControllerRegistry): AssetsPushDispatcher {
             BlockTracer2.enter(1205)
             val dispatcher = AssetsPushDispatcher()
-            UserAssetsPushType.values().forEach { pushType ->
-                getToControllerType(pushType)?.apply {
-                    register.getController<com.dorvinia.cylavik.assets_module.controller.component.IAssetsController>(this)?.let { handler ->
-                        if (handler is Handler) {
-                            dispatcher.registerHandler(pushType, handler)
-                        }
-                    }
-                }
+            for (pushType in UserAssetsPushType.values()) {
+                val controllerType = getToControllerType(pushType) ?: continue
+                // Controllers that do not implement Handler take no pushes and are skipped.
+                val handler = register.getController<IAssetsController>(controllerType) as? Handler ?: continue
+                dispatcher.registerHandler(pushType, handler)
             }
             BlockTracer2.exit(1205)
             return dispatcher
